Binding a word that has no infobox entries, right after another word that left the infobox empty, still schedules a layout and redraw for the container although nothing in it changes. bindItem should cause no such work when there is nothing to clear, because it runs each time a word is shown. Words that follow a filled infobox must still start from an empty container.

bindItem takes the entry list from the word data and then calls removeAllViews on container_word_infobox whatever the container holds. On Android, ViewGroup.removeAllViews does two things: it drops the children, and it then calls requestLayout and invalidate regardless of whether there were any. With an empty container the first part does nothing and the second still runs, so the container and its ancestors are marked for layout and a traversal is scheduled for the next frame. bindItem probably runs each time the user moves to another word, which makes this the path worth trimming.

The fix is to ask the container for its childCount and call removeAllViews only when it is above zero. I put that in a small private function, clearContainer, so the reason for the check sits beside it and bindItem still reads as a sequence of steps. Skipping the call loses nothing else, because with no children the removal part of removeAllViews returns at once; only the layout and redraw requests go away.

Take two words in a row whose infoboxList is empty, with the container empty at the start. Today each bind calls removeAllViews, requests a layout and a redraw, and then loops over nothing. Afterwards childCount is 0, the call is skipped, and the loop still does nothing, so clearing asks for no work. Now take a container holding 3 views and a next word with 2 entries: childCount is 3, removeAllViews runs as it does now, and both entries go through renderEntry into an empty container. A filled container followed by an empty list also still clears, and there the layout request is needed because the views really disappear.

I considered going further and skipping the whole bind when the same item comes in twice, but the entry list or the sub-views' state may have changed in between, and the screen would then show stale content. Using removeAllViewsInLayout and leaving the layout request to the views added afterwards is also tempting, but it fails when the new word adds no views: the old ones would be gone without any layout being asked for. The childCount check has neither problem. The gain is limited to the container's own request: if refreshConjugation or other views on the screen ask for a layout themselves, a pass still happens, and whether the conjugation reset does so remains to be checked.

The order in bindItem stays as it is: clear, then refreshConjugation, then the loop. An unassigned container still throws at the clearing step, since reading childCount goes through the same lateinit property. The header comment says bindItem clears the container without qualification, so it needs to state the condition. A test should use a LinearLayout that counts requestLayout calls, with a conjugation sub-view whose reset does nothing, and pin that an empty list on an empty container adds none, and that a container with children ends up empty after binding an empty list.

@@ -1,9 +1,9 @@
 /*
  * Fills a word item's infobox container by handing each infobox entry to the sub-view for its
- * kind. bindItem stores the item, takes the entry list from its word data, clears the container,
- * resets the conjugation sub-view and then renders entries in list order. The container and every
- * sub-view are lateinit and must be assigned before bindItem runs, or access throws. refresh only
- * forwards to the onUpdate hook, which does nothing in this class.
+ * kind. bindItem stores the item, takes the entry list from its word data, clears the container if
+ * it holds any views, resets the conjugation sub-view and then renders entries in list order. The
+ * container and every sub-view are lateinit and must be assigned before bindItem runs, or access
+ * throws. refresh only forwards to the onUpdate hook, which does nothing in this class.
  */
 package lib.page.core
 
@@ -56,11 +56,23 @@
         items = data.infoboxList
         // Clearing first drops the previous item's views, so entries are rendered into an empty
         // container.
-        container_word_infobox.removeAllViews()
+        clearContainer()
 
         refreshConjugation()
         for (entry in items) {
             renderEntry(entry)
+        }
+    }
+
+    /**
+     * Empties the container only when it holds views. removeAllViews requests a layout and a redraw
+     * even with nothing to remove, which would be wasted work on every bind that follows a word
+     * without infobox views.
+     */
+    private fun clearContainer() {
+        val container = container_word_infobox
+        if (container.childCount > 0) {
+            container.removeAllViews()
         }
     }
 
